The loading row starts its animation as soon as it is constructed and never releases it. A row that is built but not yet on screen already loads the image, and a row that has been removed or hidden keeps its load for as long as Glide's owner lives. In a conversation view that wastes memory and drawing work. The animation should be loaded only while the row is attached to a window and actually shown, released when it is detached or hidden, and loaded again when it returns. A row that is never attached should load nothing.

Today the three-argument constructor calls initViews, setViewBackground and loadAnimation in sequence, and loadAnimation both resolves the drawable and hands it to Glide with into(ivLoadingAnimation). Construction is therefore the only moment that controls the animation. None of this code reacts to the row being attached, detached, hidden or shown, and nothing ever clears the load. The row's one purpose is to be a temporary stand-in for a response, so its most important transition, going away again, is the one it does not handle.

There is a second problem with starting in the constructor. Glide.with(this) looks for the surrounding fragment by walking up the view's parents, but a view under construction has no parent yet. With an activity context, Glide therefore falls back to the activity, and the load lives as long as the activity does, even if the row sits inside a fragment that disappears much earlier. Starting the load after attachment lets Glide find the nearer owner when there is one.

I split the work into a part that is safe at construction and a part that depends on the screen. Resolving DrawableIds.loading_animation and building resizeOptions stay in the constructor's path, with the same width resource and the same 74 dp height. The Glide request moves to a start function, which runs when the row is both attached and shown, and a matching stop function clears the image view. bind is no place for this: it says nothing about whether the row is on screen, and it has no counterpart for leaving.

Two platform signals cover the transitions. Attachment and detachment arrive through onAttachedToWindow and onDetachedFromWindow. Hiding arrives through onVisibilityChanged, which is also dispatched to children when an ancestor changes, so checking isShown there covers a hidden parent as well as a hidden row. I leave window visibility alone, because Glide already stops a running animation when the owning activity or fragment stops, and duplicating that would only cause extra reloads.

Detachment has two traps. First, isAttachedToWindow still returns true inside onDetachedFromWindow, so the shared check would wrongly keep the load, and that callback has to stop the animation directly. Second, when an activity is destroyed, its views are detached after onDestroy, and calling Glide.with(this) at that point throws because the activity is already destroyed. I therefore keep the RequestManager returned at start and use that same object to clear the view. Clearing through a manager that has already been destroyed is harmless, since its targets have been released by then.

The stored manager also serves as the state: it is null while nothing is loaded. This makes start and stop idempotent, which matters because attachment and several visibility callbacks can follow each other without any real change. It also protects construction. Some platform versions report visibility from inside the super constructor when the layout sets it, before ivLoadingAnimation is assigned. At that moment the row is not attached, so the stop branch runs, and because the manager is null the safe call never evaluates the lateinit field.

Take a row that is constructed and then dropped without being added to a parent. Under the present lines it makes one Glide request, and nothing in the row clears it. With the new behaviour it makes zero requests. Now take a row that is attached while visible, set to GONE, set back to VISIBLE and finally removed. Today that is one request made at construction and no clear at all. Afterwards it is a load on attachment, a clear on GONE, a second load on VISIBLE and a second clear on removal, and the stored manager ends as null.

The visible cost is that the image view is empty for a moment after the row comes back, until Glide delivers the drawable again. The background set in the constructor is not touched by the clear, so the row does not go completely blank. If the layout sizes the image view by its content, its size could change briefly during that moment, and that still has to be checked on a device. Reusing the already resolved drawable for the second load keeps the restart cheap. Code that draws the row without ever attaching it would no longer get the animation, and that follows directly from the requirement.

A test should pin down the transitions rather than the picture. After construction alone, ivLoadingAnimation should have no Glide request. After attachment in a visible parent it should have one, and after hiding the parent it should have none. Repeating a visibility change that alters nothing should not start a second load. Another case should destroy the activity while the row is attached and check that detaching does not throw, because that is where a simpler version that calls Glide.with(this) again would fail. The class and constructor comments also have to say that construction only prepares the animation.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that shows an animated loading image in place of a response. The constructors
  * chain into the three-argument one. That constructor inflates the layout, finds the image view,
- * sets its background drawable and then loads the animation through Glide at a fixed pixel size.
+ * sets its background drawable and prepares the animation at a fixed pixel size. Glide loads the
+ * animation only while the row is attached to a window and shown; otherwise the load is cleared.
  * bind does nothing, so the row looks the same for every entry and index.
  */
 package de.meldalio.mvk.ui.utils.widgets
@@ -17,6 +18,7 @@
 import extensions.dpToPx
 import extensions.resolveDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import de.meldalio.mvk.core.source.local.model.conversation.BaseConversationEntry
 import com.welvotra.sdks.smartvoicekitwidgets.DimenIds
@@ -38,15 +40,18 @@
 
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
             View.inflate(getContext(), LayoutIds.view_response_row_loading, this)
-            // initViews must run first, because both setViewBackground and loadAnimation use
-            // ivLoadingAnimation.
+            // initViews must run first, because setViewBackground uses ivLoadingAnimation. The
+            // animation is only prepared here; it is loaded once the row is on screen.
             initViews()
             setViewBackground()
-            loadAnimation()
+            prepareAnimation()
         }
 
         private var loadingAnimationDrawable: Drawable? = null
         private lateinit var resizeOptions: RequestOptions
+
+        // The manager that owns the current load, or null while no animation is loaded.
+        private var activeRequestManager: RequestManager? = null
 
         private lateinit var ivLoadingAnimation: ImageView
 
@@ -54,15 +59,55 @@
             ivLoadingAnimation = findViewById(ViewIds.loading_response_iv_animation_mvk)
         }
 
-        private fun loadAnimation() {
+        private fun prepareAnimation() {
             loadingAnimationDrawable = resolveDrawable(context, DrawableIds.loading_animation)
             // override takes pixels. The width comes from a dimension resource converted to Int,
             // and the height is 74 dp converted to pixels.
             resizeOptions = RequestOptions().override(
                 dimenToPixelSize(context, DimenIds.loading_animation_width).toInt(), dpToPx(74))
-            Glide.with(this).load(loadingAnimationDrawable)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateLoadingAnimation()
+        }
+
+        override fun onDetachedFromWindow() {
+            // isAttachedToWindow is still true here, so the animation is stopped directly.
+            stopLoadingAnimation()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Also called when an ancestor of the row is hidden or shown.
+         */
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateLoadingAnimation()
+        }
+
+        private fun updateLoadingAnimation() {
+            if (isAttachedToWindow && isShown) {
+                startLoadingAnimation()
+            } else {
+                stopLoadingAnimation()
+            }
+        }
+
+        private fun startLoadingAnimation() {
+            if (activeRequestManager != null) return
+            val requestManager = Glide.with(this)
+            requestManager.load(loadingAnimationDrawable)
                 .apply(resizeOptions)
                 .into(ivLoadingAnimation)
+            activeRequestManager = requestManager
+        }
+
+        private fun stopLoadingAnimation() {
+            // Glide.with would throw here if the activity is already destroyed, so the manager
+            // that started the load also clears it.
+            activeRequestManager?.clear(ivLoadingAnimation)
+            activeRequestManager = null
         }
 
         private fun setViewBackground() {
